The events tabs break on category and homepage preferences that are not in the exact expected form. A selection written in lower case, or with tabs or doubled spaces, silently loses leagues. A selection in which nothing names a known league leaves only the All tab. A homepage that differs only in case or spacing is not moved to the front. If a built-in league title ever fails to match a page, tab titles slide onto the wrong pages. Tabs should always sit over their own pages, and any usable preference should be honoured.

setTabLayout has two branches. When the selectCategory preference is blank, it takes every title in sTitle from resources. Otherwise it splits the trimmed preference on a single space and keeps the pieces that exactly match one of "NFL", "NBA", "NCAAF", "MLB" or "NHL", skipping repeats. Both branches then look up the homepage preference and swap it to the front if titles contains it exactly. Next they add an All title and tab, add one tab per title, and in a second loop walk titleLists through a switch that creates a fragment only for exact matches. Finally both lists go to a new MyFragmentAdapter.

The first weakness is how the selection is parsed. Splitting on one space handles repeated spaces only by dropping the empty pieces, and a tab or newline between names is never treated as a separator. The match is case-sensitive, so "nba" is dropped without any sign. Take "nba  MLB" with two spaces: today the pieces are "nba", "" and "MLB". The first two fail the check, so titles is [MLB] and the screen shows All and MLB. The user plainly meant NBA and MLB.

The second weakness is a selection where nothing survives, such as a stale value naming a league that no longer exists, or "soccer". titles then ends up empty and the screen shows only the All page. A blank preference already means "no filter, show everything". A non-blank preference that filters out every league carries no usable choice at all, so treating it as blank is the least surprising result. An All page alone looks like a broken screen.

The third weakness is structural. Titles and fragments come from two separate loops. The tab loop adds every title. The fragment loop adds a fragment only when the switch matches. In the blank branch the titles come from getString, so any string in sTitle that ever differs from the exact uppercase names gives titleLists an entry with no fragment. The adapter's getCount follows the fragment list, and setupWithViewPager rebuilds the tabs from the adapter's page titles. Titles are therefore read by index from mTitles while pages are read by index from mFragments. One unmatched title shifts every later title onto the wrong page, and the last real title is never shown.

The fourth is the homepage. It is matched with contains and indexOf, so " mlb" or "Mlb" leaves the order as it is, even though the user clearly meant MLB.

I want one rule that keeps tabs and pages together: a title is added to titleLists and to the tab bar only when a fragment is actually created for it. That means merging the two loops in each branch into one. For each title, I ask a small helper for the league's fragment. If it returns null, the title is skipped. Otherwise the title, the tab and the fragment are added together. The helper holds the switch that is now duplicated in both branches. It matches after trimming and upper-casing with Locale.US, so the device locale cannot change the comparison, and it still passes the canonical name such as "NFL" to newInstance, as today.

For the selection I split on runs of whitespace and upper-case each piece with Locale.US before the known-name check and the duplicate check. The selection is already trimmed, so there is no leading empty piece. The stored tab text becomes the canonical uppercase name. That only differs from today for inputs that today were dropped entirely, so correct uppercase selections keep their exact text and order. After the loop, an empty titles list is filled from sTitle exactly as the blank branch does. Those titles then go through the same fragment-backed filter, so the fallback cannot misalign either.

For the homepage I add a helper that finds the first title equal to the trimmed homepage without regard to case and swaps it to position 0. That keeps the existing swap semantics: the former first title takes the homepage's old slot. A blank or unmatched homepage leaves the order alone, as an unmatched one does today. I compare case-insensitively instead of upper-casing the homepage, because titles in the blank branch come from resources. Upper-casing only one side could break a match that works today.

I considered folding the two branches into one path, since they now differ only in how titles is built. That would be a larger reshuffle of a method every broadcast goes through. The helpers already remove the duplicated switch and the homepage logic, so the branches stay but each becomes short. I also considered checking for a page with newLeagueFragment in the parse loop instead of the Arrays.asList check. That would create fragments only to throw them away, so the name list stays as the filter there.

Order is kept. All is still added first, before either loop, and both titleLists and fragments then follow titles in order. For a valid selection such as "NBA NFL NBA" the result is the same as now: [All, NBA, NFL], with the same fragment types. The comments that promise exact, case-sensitive matching, single-space splitting, and "every title in sTitle is shown" become false, so I rewrite them to state the new behaviour.

With the new lines, "nba  MLB" splits into "nba" and "MLB", which become NBA and MLB, so the screen shows All, NBA, MLB. With homepage " mlb" as well, the helper finds MLB at index 1 and swaps it, giving All, MLB, NBA. Today that homepage would be ignored. A selection of "soccer" currently yields only All. Now it falls back to the sTitle titles, each shown only if it maps to a page.

Edge cases: a selection made only of whitespace is blank after trim and goes down the blank branch, as before. A null homepage is guarded in the helper, though getPreferenceValue probably always returns the default. If every sTitle string failed to match, the result would be the All page alone. Tabs still match pages in that case, which is the invariant that matters.

A test should drive the activity, for example under Robolectric, with several preference values. It should check that getCount equals the number of tabs and that each tab's text names the same league as the fragment at that position. The values to cover are blank, "nba  MLB", "NBA\tNFL", "soccer" and "NBA NFL NBA", the last of which should still give All, NBA, NFL. A homepage of " mlb" should move MLB to the front.

@@ -44,6 +44,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class EventsActivity extends FragmentActivity implements View.OnClickListener {
 
@@ -335,12 +336,56 @@
 		}
 	}
 
+	/**
+	 * Makes the page for one league title, matched without regard to case or surrounding spaces.
+	 * Returns null for a title that names no known league, so the caller can leave that title out
+	 * and keep every tab over its own page.
+	 */
+	private Fragment newLeagueFragment(String title) {
+		if (title == null) {
+			return null;
+		}
+		switch (title.trim().toUpperCase(Locale.US)) {
+			case "NFL":
+				return Events_Fragment.newInstance("NFL");
+			case "NBA":
+				return Events_Fragment.newInstance("NBA");
+			case "NCAAF":
+				return Events_Fragment.newInstance("NCAAF");
+			case "MLB":
+				return Events_MLB_Fragment.newInstance("MLB");
+			case "NHL":
+				return Events_NHL_Fragment.newInstance("NHL");
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Moves the homepage to the front by a swap, and the former first title takes the homepage's
+	 * old slot. The homepage is matched without regard to case or surrounding spaces; a blank or
+	 * unknown homepage leaves the order as it is.
+	 */
+	private void moveHomepageFirst(List<String> titles, String homepage) {
+		if (homepage == null || homepage.trim().isEmpty()) {
+			return;
+		}
+		String wanted = homepage.trim();
+		for (int i = 0; i < titles.size(); i++) {
+			if (titles.get(i).equalsIgnoreCase(wanted)) {
+				Collections.swap(titles, i, 0);
+				return;
+			}
+		}
+	}
+
 	//设置标签栏
 	public void setTabLayout(){
 		try {
 			List<Fragment> fragments=new ArrayList<Fragment>();
 			String selectCategory=sps.getPreferenceValue("selectCategory","").trim();
-			// A blank selectCategory means no filter, so every title in sTitle is shown.
+			// A blank selectCategory means no filter, so every title in sTitle that names a known
+			// league is shown.
 			if(TextUtils.isEmpty(selectCategory)){//如果是空的
 				List<String> titles=new ArrayList<String>();//标签
 				for (int i=0;i<sTitle.length;i++){
@@ -353,10 +398,8 @@
 				String homepage=sps.getPreferenceValue("homepage","");
 				// Moves the homepage to the front by a swap, and the former first title takes the
 				// homepage's old slot; for example, [NBA, NFL, MLB] with homepage MLB becomes
-				// [MLB, NFL, NBA].
-				if(titles.contains(homepage)){
-					Collections.swap(titles,titles.indexOf(homepage),0);
-				}
+				// [MLB, NFL, NBA]. A homepage of " mlb" gives the same order.
+				moveHomepageFirst(titles,homepage);
 
 				// Posted so the margins are applied after the tabs added below have their views.
 				mTabLayout.post(new Runnable() {
@@ -381,33 +424,18 @@
 
 
 
+				// A title that names no known league gets neither a tab nor a page, so titles and
+				// fragments keep the same positions after the All page added above.
 				for (int j = 0; j < titles.size(); j++) {
+					Fragment page = newLeagueFragment(titles.get(j));
+					if (page == null) {
+						continue;
+					}
 					titleLists.add(titles.get(j));
 					TabLayout.Tab tab = mTabLayout.newTab();
 					tab.setText(titles.get(j));
 					mTabLayout.addTab(tab);
-				}
-
-				// Only exact, case-sensitive titles get a fragment; the first is the All page,
-				// already added above.
-				for (int j = 0; j < titleLists.size(); j++) {
-					switch (titleLists.get(j)) {
-						case "NFL":
-							fragments.add(Events_Fragment.newInstance("NFL"));
-							break;
-						case "NBA":
-							fragments.add(Events_Fragment.newInstance("NBA"));
-							break;
-						case "NCAAF":
-							fragments.add(Events_Fragment.newInstance("NCAAF"));
-							break;
-						case "MLB":
-							fragments.add(Events_MLB_Fragment.newInstance("MLB"));
-							break;
-						case "NHL":
-							fragments.add(Events_NHL_Fragment.newInstance("NHL"));
-							break;
-					}
+					fragments.add(page);
 				}
 
 				// A new adapter is made on every call. Pages from the previous adapter are matched
@@ -423,27 +451,34 @@
 			}else{
 				List<String> titles=new ArrayList<String>();//标签
 				selectCategory=selectCategory.trim();
-				// Splits on single spaces; an empty piece left by repeated spaces fails the name
-				// check below and is dropped.
-				String[] selectCategorys=selectCategory.split(" ");
+				// Splits on any run of whitespace, and each piece is compared in upper case, so
+				// "nba  MLB" yields [NBA, MLB].
+				String[] selectCategorys=selectCategory.split("\\s+");
 				for (int i=0;i<selectCategorys.length;i++){
+					String category=selectCategorys[i].toUpperCase(Locale.US);
 					// Skips repeated entries and names that get no page, but keeps first-seen
 					// order: "NBA NFL NBA" yields [NBA, NFL].
-					if(titles.contains(selectCategorys[i]) || !Arrays.asList("NFL", "NBA", "NCAAF", "MLB", "NHL").contains(selectCategorys[i])){
+					if(titles.contains(category) || !Arrays.asList("NFL", "NBA", "NCAAF", "MLB", "NHL").contains(category)){
 
 					}else{
-						titles.add(selectCategorys[i]);
+						titles.add(category);
 					}
 				}
 
+				// A selection in which no piece names a known league is treated like a blank one,
+				// instead of leaving the All page alone.
+				if(titles.isEmpty()){
+					for (int i=0;i<sTitle.length;i++){
+						titles.add(getString(sTitle[i]));
+					}
+				}
+
 
 
 
 				//首页排列Homepage优先
 				String homepage=sps.getPreferenceValue("homepage","");
-				if(titles.contains(homepage)){
-					Collections.swap(titles,titles.indexOf(homepage),0);
-				}
+				moveHomepageFirst(titles,homepage);
 
 				mTabLayout.post(new Runnable() {
 					@Override
@@ -465,31 +500,18 @@
 
 
 
+				// Titles from the sTitle fallback above may name no known league; they are left
+				// out so that each tab stays over its own page.
 				for (int j=0;j<titles.size();j++){
+					Fragment page = newLeagueFragment(titles.get(j));
+					if (page == null) {
+						continue;
+					}
 					titleLists.add(titles.get(j));
 					TabLayout.Tab tab = mTabLayout.newTab();
 					tab.setText(titles.get(j));
 					mTabLayout.addTab(tab);
-				}
-
-				for (int j = 0; j < titleLists.size(); j++) {
-					switch (titleLists.get(j)) {
-						case "NFL":
-							fragments.add(Events_Fragment.newInstance("NFL"));
-							break;
-						case "NBA":
-							fragments.add(Events_Fragment.newInstance("NBA"));
-							break;
-						case "NCAAF":
-							fragments.add(Events_Fragment.newInstance("NCAAF"));
-							break;
-						case "MLB":
-							fragments.add(Events_MLB_Fragment.newInstance("MLB"));
-							break;
-						case "NHL":
-							fragments.add(Events_NHL_Fragment.newInstance("NHL"));
-							break;
-					}
+					fragments.add(page);
 				}
 
 				MyFragmentAdapter adapter = new MyFragmentAdapter(getSupportFragmentManager(),fragments,titleLists);
